The barcode scan test lets some failures slip by or show up badly. It ignores whether the first scan finished and relies only on the destination field. When the scan button starts nothing, the helper fails with a bare NullPointerException. It also passes along whatever result code a finished scanner set, without checking that a found code reports success. Nothing shows that a scan still works after a blank frame, or that a new code replaces the old number.

The test should state each of these expectations outright, so a regression fails with a clear cause.

The helper `scan()` taps the scan button, takes the next activity started for a result from the product screen's shadow, builds the scanner from that Intent and idles the main looper. If the scanner is finishing, it hands the scanner's result code and result Intent back to the product screen through `receiveResult`. It then returns `scanner.isFinishing()`. The single test scans a QR code of "0123456789" and checks the destination field. It then scans a blank frame, asserts that the scanner did not finish, and checks that the number is still there.

The first weakness is how the helper fails. `getNextStartedActivityForResult()` returns null when the tap started nothing for a result, for example if the click handler stopped using `startActivityForResult`. The chained `.intent` then throws a NullPointerException. That points at the test instead of at the missing scanner. I want an assertion with a message before the Intent is read. To avoid a new Robolectric import, I can check `peekNextStartedActivityForResult()` with `assertNotNull` and leave the existing `getNextStartedActivityForResult().intent` line as it is. The peek does not consume the entry, so the following get still returns the same Intent.

The second weakness is the unchecked result. The helper's own comment says a found code makes the scanner finish with a result. Yet when `isFinishing()` is true, the helper forwards any result code, including RESULT_CANCELED, plus a result Intent that may be null. If the scanner closed itself for some other reason, the first scan would fail only at the destination assertion, with a puzzling "expected 0123456789 but was empty". I add two assertions inside the finishing branch, before `receiveResult`. The result code must equal `Activity.RESULT_OK`, and the result Intent must not be null. These need `android.app.Activity` imported, and `assertNotNull` joins the static imports. Putting the checks in the helper rather than in the test means every finishing scan gets them, including the new one below.

The third weakness is in the test itself. The first call ignores the return value, and the comment says so and calls the filled field proof enough. That treats two separate facts as one. The scanner should finish on a readable code, and the product screen should copy the number into the field. I wrap that call in `assertTrue` and replace the comment, which would otherwise become false.

Last, the test stops after the blank frame. A blank frame leaves a scanner open that never finishes. Nothing checks that the product screen still starts a fresh scanner after that, or that a second code overwrites the earlier number instead of being ignored or appended. I add a third scan with "9876543210". It must return true, and the destination must then read "9876543210". This probably matches how the product screen handles results: it sets the field from the returned text. If it appended instead, this case would rightly expose it.

Here is how the example inputs behave. With a QR code of "0123456789", the present helper returns true and the test never looks at that value. It then reads "0123456789" from the field. The new helper also asserts RESULT_OK and a non-null data Intent, and the test asserts the true return. The outcome is the same for a working scanner. With a scanner that finishes cancelled, the present code fails on the field comparison. The new code fails earlier with "scanner finished without RESULT_OK". With the blank frame, nothing changes: `isFinishing()` is false, the new assertions in that branch are skipped, and `assertFalse` still holds.

For edge cases, the blank-frame call still goes through the new `assertNotNull` on the started activity. This is right, because the tap must start a scanner whether or not a code is found. The `@After` method still clears the image property after the test. Each call to `scan()` sets that property afresh, so the third scan sees its own picture. `picture()` does not change, and `TemporaryFolder` still gives each picture its own file.

No check is dropped or loosened. The existing `assertFalse` and both `assertEquals` calls on "0123456789" stay, and every added assertion only narrows what counts as passing. The test now pins down four things. A tap starts the scanner. A readable code finishes it with success and data. A blank frame leaves it open without touching the field. A later code still gets through and replaces the earlier number.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,7 +72,10 @@
         System.setProperty(ImageAnalysis.IMAGE_PROPERTY, picture.getPath());
         products.findViewById(R.id.scan_tujuan).performClick();
         // The scanner is started for a result; the same Intent builds the scanner and routes its
-        // result back to the product screen.
+        // result back to the product screen. A tap that starts nothing fails here by name rather
+        // than with a NullPointerException further on.
+        assertNotNull("the scan button started no scanner",
+                shadowOf(products).peekNextStartedActivityForResult());
         Intent scanIntent = shadowOf(products).getNextStartedActivityForResult().intent;
         LiveBarcodeScanningActivity scanner =
                 Robolectric.buildActivity(LiveBarcodeScanningActivity.class, scanIntent).setup().get();
@@ -78,6 +84,11 @@
         // Only a finished scanner has a result to deliver; an unfinished one leaves the
         // destination untouched.
         if (scanner.isFinishing()) {
+            // A scanner finishes only on a found code, so it must report success with data.
+            assertEquals("scanner finished without RESULT_OK", Activity.RESULT_OK,
+                    shadowOf(scanner).getResultCode());
+            assertNotNull("scanner finished without a result Intent",
+                    shadowOf(scanner).getResultIntent());
             shadowOf(products).receiveResult(scanIntent, shadowOf(scanner).getResultCode(),
                     shadowOf(scanner).getResultIntent());
         }
@@ -94,14 +105,19 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         EditText destination = products.findViewById(R.id.input_tujuan);
 
-        // The return value is ignored here; the filled destination field shows that the scan
-        // worked.
-        scan(products, picture("0123456789"));
+        // The readable code finishes the scanner, and the product screen fills the destination
+        // with the number it returns.
+        assertTrue(scan(products, picture("0123456789")));
         assertEquals("0123456789", destination.getText().toString());
 
         // The blank frame holds no code, so the scanner stays open and the number from the first
         // scan remains.
         assertFalse(scan(products, picture(null)));
         assertEquals("0123456789", destination.getText().toString());
+
+        // A later scan still gets through after the blank frame, and its number replaces the one
+        // left by the first scan.
+        assertTrue(scan(products, picture("9876543210")));
+        assertEquals("9876543210", destination.getText().toString());
     }
 }
